The limited-time banner model takes whatever the JSON holds. A malformed color, a text or bar without its color, a negative countdown or a progress value outside 0 to 1 goes unnoticed until the banner looks wrong on screen, with nothing to say which key is to blame.

Callers should be able to ask a filled banner for its display problems and get, per JSON key, a short reason; a sound or entirely empty banner yields none. Asking must not alter the banner. JSON keys, getters, setters and the serialized form of existing instances must stay as they are.

The model is a passive holder. Gson fills each private field from its snake_case key, and the comment above the color fields says it openly: the raw string is kept, nothing is parsed or checked, and a bad value only surfaces where it is applied. By then the value has passed through a getter and a view holder, and the JSON key it came from is lost. That is the gap I want to close.

The model is the right place for this, because it is the one class that knows both the key names and which values belong together. A title has a text color, the charging title has a text color and a line color, the progress value has two bar colors, the countdown has two colors, and the start and end time titles each have theirs. A check in the screen code would have to restate all of that and would probably cover only the fields that one screen happens to use.

I do not want to reject or repair values while they are being read. Callers that use the getters today get exactly what the server sent, and a tolerant screen may cope with an odd value. Throwing, clamping a negative countdown or swapping in a fallback color would change results that nobody asked to change. So the check is something a caller asks for, it works only through the getters, and it leaves the banner as it found it.

The result is a map from JSON key to reason, in a fixed order. A plain yes or no would not help anyone find the faulty field, and a list of sentences would force a caller to pick the key out of text. With a map, a debug screen can print everything and a test can look up a single key. I use a LinkedHashMap so that printed output follows the groups of the banner: titles, charging, progress, countdown, then time titles.

The keys in the report must be the ones Gson reads. If I typed them a second time, a later rename of a key could leave the report naming something that no longer exists in the payload. I therefore move the fourteen keys involved into private string constants and use those in the SerializedName annotations as well. A compile-time constant is legal in an annotation, and each constant holds the same text as the literal it replaces, so the JSON mapping does not move.

The class implements Serializable, and that shapes where the check lives. When Java computes the version id of such a class, every non-private method counts, so a new public method on the model itself would change a computed id and make previously written instances unreadable. Private static fields do not count, and neither do nested classes. I put the check in a static nested class with a static entry point. The call is slightly longer than an instance method, but stored or passed instances keep their compatibility.

For the color format I follow the platform's own color parser: a hash sign followed by six or eight hex digits, or one of its documented color names in any letter case. The view model hands the color getters to a setColor helper, which probably ends in that parser; this should be confirmed before the report is relied on. I write the test in plain Java instead of calling the platform class, since this file depends on nothing but Gson and the standard library, and the check then runs in an ordinary unit test.

Take a banner with sub_title set to "Ends soon" and sub_title_text_color set to "#FFF". Today the string "#FFF" sits in subTitleTextColor and nothing remarks on it. It starts with a hash sign but is four characters long, where only seven or nine are accepted, so the new report holds one entry: sub_title_text_color with "not a color: #FFF". If the color key is absent altogether, the same entry reads "missing".

Absence needs more care than bad format. Many banners probably use only some of the groups, and a banner without a charging title has no reason to carry charging colors. So a missing color counts only when the thing it colors is there: a non-empty text, a progress above 0, or a countdown above 0. A null and an empty string are both treated as absent. A model fresh from its constructor, with null strings, a countdown of 0 and a progress of 0.0, therefore gives an empty report.

A color that is present but malformed is reported even when its text is absent. I know that the view model uses the title text color for a background and the sub title text color for a progress bar, so a broken value can do harm without the matching text. The reverse case, a color missing while only such a second use needs it, stays unreported; tying the model to one screen's habits seems worse to me than that small blind spot.

Progress is a double whose field accepts anything. The view model has a branch for values above 0 and up to 1, which tells me that a fraction is expected. Suppose the server sends 45, meaning a percentage, with progress_color "#FF0000" and no background color. Today getProgress returns 45.0 and that branch is passed over. The report gives two entries: progress with "outside 0 to 1: 45.0" and progress_bg_color with "missing". I write the range test as a negated in-range condition, so that NaN is caught too. Whether a value above 1 is ever sent on purpose still has to be checked with whoever owns the payload.

For the countdown, 0 is what a missing key leaves, so it cannot be a fault. A negative number can, and it is reported with its value. It does not also demand the two countdown colors, because there is nothing to count down and a second complaint would only hide the real one.

Several comments have to move with this. The color comment claims that no check happens anywhere in the class, which stops being true, and the progress comment says the class sets no range. Both should say that the field keeps the value and the check reports on it. The link comment should say plainly that the link is outside the check, since judging an address is a different question from whether the banner can be drawn, and the file header should mention the check at all.

Tests should pin down the empty model, a fully valid banner, both hash lengths, a name such as "Red", a non-hex digit such as "#GG0000", and an empty color with and without its text. The bounds matter as well: progress at 0, 1, just above 1 and NaN, and a countdown at 0 and -1. One test should read a JSON sample holding all fourteen keys and compare the getters, because a slip in a constant would silently leave a field unset. A last one should confirm that the getters return the same values before and after the check.

@@ -4,12 +4,20 @@
  * setters, and toString renders the values as one line of text. The data falls into groups: titles
  * and subtitles with their text colors, a charging title with its line color, a progress value
  * with bar colors, a countdown with its colors, and start and end time titles with their colors.
+ * The nested DisplayCheck reads a filled model and reports, by JSON key, the values that a banner
+ * cannot show properly.
  */
 package com.cylavik.nc.detail.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 限时/限量 信息 bean
@@ -17,25 +25,45 @@
 public class BannerLimitModel implements Serializable {
 
     /**
+     * JSON keys that DisplayCheck can report. The field annotations use the same constants, so a
+     * reported key is always the one that Gson reads.
+     */
+    private static final String KEY_TITLE_TEXT_COLOR = "title_text_color";
+    private static final String KEY_SUB_TITLE_TEXT_COLOR = "sub_title_text_color";
+    private static final String KEY_CHARGING_TITLE_TEXT_COLOR = "charging_title_text_color";
+    private static final String KEY_CHARGING_LINE_COLOR = "charging_line_color";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PROGRESS_BG_COLOR = "progress_bg_color";
+    private static final String KEY_PROGRESS_COLOR = "progress_color";
+    private static final String KEY_COUNTDOWN_IN_SEC = "countdown_in_sec";
+    private static final String KEY_COUNTDOWN_BG_COLOR = "countdown_bg_color";
+    private static final String KEY_COUNTDOWN_TEXT_COLOR = "countdown_text_color";
+    private static final String KEY_TIME_TITLE_START_COLOR = "time_title_start_color";
+    private static final String KEY_TIME_TITLE_END_COLOR = "time_title_end_color";
+    private static final String KEY_SUB_TIME_TITLE_START_TEXT_COLOR = "sub_time_title_start_text_color";
+    private static final String KEY_SUB_TIME_TITLE_END_TEXT_COLOR = "sub_time_title_end_text_color";
+
+    /**
      * Banner name; it sits beside the int id further down, which stays 0 when the key is absent.
      */
     @SerializedName("name")
     private String name;
     /**
-     * Every color field, this one included, is kept as the raw string from JSON; no parsing or
-     * check happens in this class, so a bad value only surfaces where it is applied.
-     */
-    @SerializedName("sub_time_title_end_text_color")
+     * Every color field, this one included, is kept as the raw string from JSON; reading and
+     * setting never check it, so a bad value stays in place until DisplayCheck is asked about it
+     * or it is applied.
+     */
+    @SerializedName(KEY_SUB_TIME_TITLE_END_TEXT_COLOR)
     private String subTimeTitleEndTextColor;
-    @SerializedName("countdown_bg_color")
+    @SerializedName(KEY_COUNTDOWN_BG_COLOR)
     private String countdownBgColor;
-    @SerializedName("charging_title_text_color")
+    @SerializedName(KEY_CHARGING_TITLE_TEXT_COLOR)
     private String chargingTitleTextColor;
-    @SerializedName("progress_bg_color")
+    @SerializedName(KEY_PROGRESS_BG_COLOR)
     private String progressBgColor;
-    @SerializedName("title_text_color")
+    @SerializedName(KEY_TITLE_TEXT_COLOR)
     private String titleTextColor;
-    @SerializedName("sub_title_text_color")
+    @SerializedName(KEY_SUB_TITLE_TEXT_COLOR)
     private String subTitleTextColor;
     /**
      * Background image address, stored exactly as the JSON gives it.
@@ -46,20 +74,20 @@
      * Countdown length as a whole number of seconds; Gson leaves it 0 when the key is missing, and
      * the class does not clamp negative values.
      */
-    @SerializedName("countdown_in_sec")
+    @SerializedName(KEY_COUNTDOWN_IN_SEC)
     private int countdownInSec;
-    @SerializedName("progress_color")
+    @SerializedName(KEY_PROGRESS_COLOR)
     private String progressColor;
-    @SerializedName("sub_time_title_start_text_color")
+    @SerializedName(KEY_SUB_TIME_TITLE_START_TEXT_COLOR)
     private String subTimeTitleStartTextColor;
     @SerializedName("id")
     private int id;
     /**
      * The charging title is paired with its own text color and a separate charging line color.
      */
-    @SerializedName("charging_line_color")
+    @SerializedName(KEY_CHARGING_LINE_COLOR)
     private String chargingLineColor;
-    @SerializedName("countdown_text_color")
+    @SerializedName(KEY_COUNTDOWN_TEXT_COLOR)
     private String countdownTextColor;
     /**
      * Start and end halves of the sub time title come from separate keys, each with its own text
@@ -69,19 +97,19 @@
     private String subTimeTitleStart;
     @SerializedName("title")
     private String title;
-    @SerializedName("time_title_start_color")
+    @SerializedName(KEY_TIME_TITLE_START_COLOR)
     private String timeTitleStartColor;
     @SerializedName("sub_time_title_end")
     private String subTimeTitleEnd;
     @SerializedName("charging_title")
     private String chargingTitle;
-    @SerializedName("time_title_end_color")
+    @SerializedName(KEY_TIME_TITLE_END_COLOR)
     private String timeTitleEndColor;
     /**
-     * Progress is a double read as-is; the class sets no range on it, and 0.0 is what a missing
-     * key leaves.
-     */
-    @SerializedName("progress")
+     * Progress is a double read as-is; the field keeps any value, DisplayCheck reports one outside
+     * 0 to 1, and 0.0 is what a missing key leaves.
+     */
+    @SerializedName(KEY_PROGRESS)
     private double progress;
     @SerializedName("sub_title")
     private String subTitle;
@@ -94,7 +122,8 @@
     @SerializedName("time_title_end")
     private String timeTitleEnd;
     /**
-     * Link string read from the link key; handled like the other strings, with no check.
+     * Link string read from the link key; kept exactly as given, and DisplayCheck does not look
+     * at it.
      */
     @SerializedName("link")
     private String link;
@@ -344,4 +373,142 @@
                 ", subTitleEndTextColor='" + subTimeTitleEndTextColor + '\'' +
                 '}';
     }
+
+    /**
+     * Looks over a filled model for values that a banner cannot show properly. It reads through
+     * the getters only and never changes the model. It is a nested class because a new public
+     * method on the bean would change the computed version id of its serialized form.
+     */
+    public static final class DisplayCheck {
+
+        /**
+         * Lengths of #RRGGBB and #AARRGGBB, the hash sign included.
+         */
+        private static final int RGB_LENGTH = 7;
+        private static final int ARGB_LENGTH = 9;
+
+        /**
+         * Color names that the platform color parser takes besides the two hash forms.
+         */
+        private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+                "black", "white", "red", "green", "blue",
+                "yellow", "cyan", "magenta", "aqua", "fuchsia",
+                "gray", "lightgray", "darkgray",
+                "grey", "lightgrey", "darkgrey",
+                "lime", "maroon", "navy", "olive",
+                "purple", "silver", "teal"));
+
+        /**
+         * JSON key to reason, in the order in which the groups are checked.
+         */
+        private final Map<String, String> problems = new LinkedHashMap<>();
+
+        private DisplayCheck() {
+        }
+
+        /**
+         * Returns the reason for each JSON key whose value is unusable, or an empty map when there
+         * is nothing to report. A color counts as missing only if the text, progress or countdown
+         * that it belongs to is present.
+         */
+        public static Map<String, String> findProblems(BannerLimitModel model) {
+            DisplayCheck check = new DisplayCheck();
+            check.checkTitles(model);
+            check.checkCharging(model);
+            check.checkProgress(model);
+            check.checkCountdown(model);
+            check.checkTimeTitles(model);
+            return check.problems;
+        }
+
+        private void checkTitles(BannerLimitModel model) {
+            checkColor(KEY_TITLE_TEXT_COLOR, model.getTitleTextColor(),
+                    isSet(model.getTitle()));
+            checkColor(KEY_SUB_TITLE_TEXT_COLOR, model.getSubTitleTextColor(),
+                    isSet(model.getSubTitle()));
+        }
+
+        /**
+         * The charging title needs both its text color and the line color.
+         */
+        private void checkCharging(BannerLimitModel model) {
+            boolean shown = isSet(model.getChargingTitle());
+            checkColor(KEY_CHARGING_TITLE_TEXT_COLOR, model.getChargingTitleTextColor(), shown);
+            checkColor(KEY_CHARGING_LINE_COLOR, model.getChargingLineColor(), shown);
+        }
+
+        /**
+         * The range test is negated so that NaN is reported too.
+         */
+        private void checkProgress(BannerLimitModel model) {
+            double progress = model.getProgress();
+            if (!(progress >= 0 && progress <= 1)) {
+                problems.put(KEY_PROGRESS, "outside 0 to 1: " + progress);
+            }
+            boolean shown = progress > 0;
+            checkColor(KEY_PROGRESS_BG_COLOR, model.getProgressBgColor(), shown);
+            checkColor(KEY_PROGRESS_COLOR, model.getProgressColor(), shown);
+        }
+
+        /**
+         * Zero is what a missing key leaves, so only a negative length is a problem.
+         */
+        private void checkCountdown(BannerLimitModel model) {
+            int seconds = model.getCountdownInSec();
+            if (seconds < 0) {
+                problems.put(KEY_COUNTDOWN_IN_SEC, "negative: " + seconds);
+            }
+            boolean shown = seconds > 0;
+            checkColor(KEY_COUNTDOWN_BG_COLOR, model.getCountdownBgColor(), shown);
+            checkColor(KEY_COUNTDOWN_TEXT_COLOR, model.getCountdownTextColor(), shown);
+        }
+
+        private void checkTimeTitles(BannerLimitModel model) {
+            checkColor(KEY_TIME_TITLE_START_COLOR, model.getTimeTitleStartColor(),
+                    isSet(model.getTimeTitleStart()));
+            checkColor(KEY_TIME_TITLE_END_COLOR, model.getTimeTitleEndColor(),
+                    isSet(model.getTimeTitleEnd()));
+            checkColor(KEY_SUB_TIME_TITLE_START_TEXT_COLOR, model.getSubTimeTitleStartTextColor(),
+                    isSet(model.getSubTimeTitleStart()));
+            checkColor(KEY_SUB_TIME_TITLE_END_TEXT_COLOR, model.getSubTimeTitleEndTextColor(),
+                    isSet(model.getSubTimeTitleEnd()));
+        }
+
+        /**
+         * A malformed color is reported in any case, an absent one only when it is needed.
+         */
+        private void checkColor(String key, String color, boolean needed) {
+            if (!isSet(color)) {
+                if (needed) {
+                    problems.put(key, "missing");
+                }
+                return;
+            }
+            if (!isColor(color)) {
+                problems.put(key, "not a color: " + color);
+            }
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Expects a non-empty string; surrounding spaces are not trimmed.
+         */
+        private static boolean isColor(String value) {
+            if (value.charAt(0) != '#') {
+                return COLOR_NAMES.contains(value.toLowerCase(Locale.ROOT));
+            }
+            if (value.length() != RGB_LENGTH && value.length() != ARGB_LENGTH) {
+                return false;
+            }
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
